The option popup in the supplier product list reuses the same rows for different actions depending on status. A click listener only gets the row's view id, and that does not say what the user chose: "Delete Forever" sits on a different row for each of statuses 0, 2 and 3. Every listener has to repeat the status-to-row mapping itself, and a slip there could delete a product instead of delisting it. Let a listener find out which action a clicked row stands for, with a clear answer when there is none. Labels, visible rows and existing ids must stay as they are.

The rows of this popup do not have fixed meanings. For status 0, initEvent labels tv_orderDetails "Remove from Shelf", tv_chat "Set as New", tv_maill "Set as Hot" and tv_cancel "Delete Forever". For status 2 the first row becomes "Apply for Online" and tv_chat becomes "Delete Forever". For status 3 the first row itself is "Delete Forever". What the popup offers a listener to tell clicks apart is a set of row ids, such as ORDER_CHAT, ORDER_MAILL and ORDER_CANCEL, and these name positions rather than actions.

So a listener that wants to act correctly has to combine the id with the status and rebuild the table that initEvent already holds. SupplierProductManagementFragment passes itself as the listener and its mFragmentType as the status, so it probably does exactly that in its click handling. Two copies of one table can drift apart, and here the cost is high, because the permanent deletion moves between rows that otherwise carry harmless actions. The knowledge belongs where the label is chosen.

I want the action recorded at the moment the label is set. A small private helper, setRowAction, takes the row, an action constant and the label, sets the text and stores the action on the TextView as a tag. A public static getAction reads it back from the clicked view. Each relabelled row then states its action and its wording in one call, so changing one without looking at the other becomes hard.

The obvious alternative is a lookup method that switches on status and compares ids. That would work, but it puts a second copy of the table inside this class and only moves the drift problem closer. Another is to keep a map from row id to action in a field. That adds state whose initialisation has to come before initEvent, and I would have to check when the base class calls it. A tag on the view has neither issue: whenever the label is right, the action is right too, because the same call sets both.

I use the keyed form of setTag rather than the plain one. The plain tag is a single slot that a layout or other code may already use, and the listener here is a whole fragment, so it may well receive clicks from views outside the popup. If getAction read the plain tag and cast it, such a view could hand it some unrelated object. A keyed tag must use an application resource id as its key, and R.id.tv_order_detail is already available in this class, so ACTION_TAG_KEY reuses it and needs no new resource.

Take status 2 and a click on the second row. Today the listener receives a view whose id equals ORDER_CHAT, and nothing in that value says the label reads "Delete Forever". With the new code the id is still ORDER_CHAT and the text is still "Delete Forever", but getAction on that view returns ACTION_DELETE_FOREVER, which is 5. With status 0 the same row has the same id, reads "Set as New", and getAction gives ACTION_SET_AS_NEW, which is 2. The listener no longer needs the status to tell the two apart.

Some views have no action to report. A status that initEvent does not relabel leaves the rows with the layout's own text, and this class does not know what that text means, so guessing an action would be wrong. Those rows never get the tag, and getAction returns ACTION_NONE, which is 0. The same answer comes back for a row hidden under status 2 or 3 and for any view outside the popup. A listener can treat that value as not being one of these actions and carry on with its own handling.

Existing callers keep working without any change. The ORDER_ constants, the constructor and the listener attachment are not affected, the label strings are the same character for character, and the setVisibility calls stay where they are. The ACTION_ constants are plain integer literals, so a listener can use them as case labels in a switch. The file's header comment speaks of four public constants, which stops being accurate once there are more, so it should say row id constants and mention the new way to ask for an action.

I leave the fragment's own click handling alone. It can move to getAction later, and until it does its id comparisons give the same results as before. The numeric values of the actions are only meant for use inside the app; nothing here sends or stores them.

A test should build the popup content for statuses 0, 2 and 3, and check for each relabelled row that both its text and the result of getAction match. The case most worth pinning is that ACTION_DELETE_FOREVER comes from tv_cancel, tv_chat and tv_order_detail respectively, and from no other row. One more case with an unlisted status, plus a plain view that never passed through initEvent, should both yield ACTION_NONE.

@@ -2,8 +2,9 @@
  * Builds the action popup for one item in a supplier's product list; which rows show, and their
  * labels, depend on the status given to the constructor. initView inflates the option layout, and
  * initEvent attaches the caller's listener to the four text rows and then relabels or hides rows
- * by status. The caller tells clicks apart by matching the clicked view's id against the four
- * public constants, which are the same ids the listener is attached to.
+ * by status. The caller can match the clicked view's id against the four public ORDER_ row id
+ * constants, which are the same ids the listener is attached to. Since a row means different
+ * things under different statuses, getAction tells which action the clicked row stands for.
  */
 package com.garterex.toafrica.view;
 
@@ -30,6 +31,18 @@
 	public static final int ORDER_MAILL = R.id.tv_maill;
 	public static final int ORDER_CANCEL = R.id.tv_cancel;
 	// -------------- item事件 end --------------------
+
+	// What a clicked row stands for, whichever row it is; see getAction.
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_REMOVE_FROM_SHELF = 1;
+	public static final int ACTION_SET_AS_NEW = 2;
+	public static final int ACTION_SET_AS_HOT = 3;
+	public static final int ACTION_APPLY_FOR_ONLINE = 4;
+	public static final int ACTION_DELETE_FOREVER = 5;
+
+	// View tag keys must be resource ids, so an id of this layout serves as the key.
+	private static final int ACTION_TAG_KEY = R.id.tv_order_detail;
+
 	private int status;
 
 	/** 构造方法：带参数的构造器 */
@@ -45,6 +58,24 @@
 		View requestView = layoutInflater.inflate(
 				R.layout.supplier_order_option_popup_edit, null, false);
 		return requestView;
+	}
+
+	/**
+	 * Returns the ACTION_ constant the clicked row stands for, or ACTION_NONE if the view is
+	 * not a row that initEvent has relabelled.
+	 */
+	public static int getAction(View clickedView) {
+		Object action = clickedView.getTag(ACTION_TAG_KEY);
+		if (action == null) {
+			return ACTION_NONE;
+		}
+		return (Integer) action;
+	}
+
+	/** Sets a row's label together with the action that getAction reports for it. */
+	private static void setRowAction(TextView row, int action, String label) {
+		row.setText(label);
+		row.setTag(ACTION_TAG_KEY, action);
 	}
 
 	@Override
@@ -77,15 +108,17 @@
 		// with the layout's own text.
 		switch (status) {
 		case 0:
-			tv_orderDetails.setText("Remove from Shelf");
-			tv_chat.setText("Set as New");
-			tv_maill.setText("Set as Hot");
-			tv_cancel.setText("Delete Forever");
+			setRowAction(tv_orderDetails, ACTION_REMOVE_FROM_SHELF,
+					"Remove from Shelf");
+			setRowAction(tv_chat, ACTION_SET_AS_NEW, "Set as New");
+			setRowAction(tv_maill, ACTION_SET_AS_HOT, "Set as Hot");
+			setRowAction(tv_cancel, ACTION_DELETE_FOREVER, "Delete Forever");
 
 			break;
 		case 2:
-			tv_orderDetails.setText("Apply for Online");
-			tv_chat.setText("Delete Forever");
+			setRowAction(tv_orderDetails, ACTION_APPLY_FOR_ONLINE,
+					"Apply for Online");
+			setRowAction(tv_chat, ACTION_DELETE_FOREVER, "Delete Forever");
 			// Setting the LinearLayout to GONE removes the whole row from the layout, not just its
 			// text, so the popup shrinks.
 			ll_maill.setVisibility(View.GONE);
@@ -93,7 +126,8 @@
 
 			break;
 		case 3:
-			tv_orderDetails.setText("Delete Forever");
+			setRowAction(tv_orderDetails, ACTION_DELETE_FOREVER,
+					"Delete Forever");
 			ll_chat.setVisibility(View.GONE);
 			ll_maill.setVisibility(View.GONE);
 			ll_cancel.setVisibility(View.GONE);
